In the push loop of flush, the steps that postpone a failed mutation are written out twice, once for an unreadable payload and once for a failed send. Keep that bookkeeping in one place so the two cannot drift apart, with the same stored reasons, retry times and counts.

When a payload cannot be decrypted, json is null and the loop adds one to the attempt count, calls deferProgressMutation with "local_payload_unreadable", raises retained and continues. When the send yields a null result, the same steps appear again with "remote_sync_failed". The reason string is the only thing that differs. Anyone who adjusts how retries are counted or scheduled has to find both copies, and missing one would make the two kinds of failure back off differently without any compile error.

I let an unreadable payload produce a null result, so it falls into the branch that already handles failed sends, and that branch picks the reason by checking json. The other obvious route is a private helper taking the mutation and a reason. That would still leave two call sites, two retained increments and the early continue, whereas a single failure branch removes all of that. The guard sits outside runCatching's body, so no resource type is examined and nothing is sent for a null payload. It also lets the compiler treat json as non-null where the adapters read it.

Take a mutation with 2 attempts whose payload does not decrypt. Today it is deferred with attempts 3, the retry time for 3 and "local_payload_unreadable", and retained grows by one. Under the new lines json is null, so result is null and the shared branch passes exactly those values. A mutation with 0 attempts that decrypts but whose send throws gets attempts 1 and "remote_sync_failed" both before and after.

The comment above result lists the causes of a null and says they all share one reason, so it has to mention the unreadable payload and its separate reason. The worker and the view model call flush with a token and a user id, and nothing changes for them. A test should queue one undecryptable payload and one whose send fails, then pin the stored reason and attempt count of each and a retained count of 2.

@@ -78,19 +78,11 @@
             // Any decryption exception becomes null, so one unreadable payload is deferred instead
             // of aborting the whole batch.
             val json = runCatching { protector.decrypt(mutation.payloadCiphertext) }.getOrNull()
-            if (json == null) {
-                // The attempt count grows by one per failure, and the retry time is derived from
-                // the new count. A mutation at 2 attempts is rescheduled from attempt 3.
-                val attempts = mutation.attempts + 1
-                repository.deferProgressMutation(mutation.mutationId, attempts, nextAttemptAt(attempts), "local_payload_unreadable")
-                retained += 1
-                continue
-            }
-
-            // The result is null when the JSON does not parse, when the resource type is unknown,
-            // when the remote call throws, or when it returns null. All of these defer the
-            // mutation under "remote_sync_failed".
-            val result = runCatching {
+
+            // The result is null when the payload is unreadable, when the JSON does not parse, when
+            // the resource type is unknown, when the remote call throws, or when it returns null.
+            // All of these defer the mutation, and only an unreadable payload has its own reason.
+            val result = if (json == null) null else runCatching {
                 when (mutation.resourceType) {
                     "learning_progress" -> progressAdapter.fromJson(json)?.let { s ->
                         SupabaseAuth.syncLearningProgress(
@@ -116,8 +108,11 @@
             }.getOrNull()
 
             if (result == null) {
+                // The attempt count grows by one per failure, and the retry time is derived from
+                // the new count. A mutation at 2 attempts is rescheduled from attempt 3.
                 val attempts = mutation.attempts + 1
-                repository.deferProgressMutation(mutation.mutationId, attempts, nextAttemptAt(attempts), "remote_sync_failed")
+                val reason = if (json == null) "local_payload_unreadable" else "remote_sync_failed"
+                repository.deferProgressMutation(mutation.mutationId, attempts, nextAttemptAt(attempts), reason)
                 retained += 1
             } else {
                 // A response without an "accepted" key counts as accepted. A string value counts
